When the login dialog finds matching cached account data, it starts logging in on its own and shows an "自动登录中..." progress dialog. The user has no real way to stop that attempt. Dismissing the progress dialog only hides the spinner. If the request later succeeds, the login window still closes, the account is saved and the game's login callback fires. If it fails, an error toast still appears.

Users should be able to back out of the automatic login. Once cancelled, a late result must be ignored, and the pre-filled fields should stay so the user can log in manually or with another account.

Today `tryAutoLogin` compares the platform cache with the game's own cache. If they agree and the stored user has not logged out, it fills the account and password fields and calls `login`. `login` checks the network, shows a progress dialog with the message "自动登录中..." and sends `ApiClient.cpaLoginUser`. When the response arrives, `onSuccess` does five things: it dismisses the loading dialog, calls `mLoginImpl.destoryWindowView()` (which dismisses this dialog and asks `DYLoginSDK` to invoke the login dialog), writes the entered password into the bean, saves the account, and writes the JSON cache file. If `sLoginCallBack` is set, it then hands the bean to it. `onFailure` dismisses the loading dialog and toasts the server message.

`showLoadingDialog` builds a plain `ProgressDialog` and never calls `setCancelable(false)`, so it keeps the platform default and can be cancelled. A user who backs out of it makes the spinner go away, but nothing connects that to the request. The listener in `login` has no idea the user changed their mind. A success that arrives afterwards still closes the login window, stores the account as the current user and reports it to the game. That is exactly what the user was trying to prevent, for example because they wanted a different account than the cached one.

Take the cached mobile "A1" with its stored password. The user backs out of the spinner and the server answers success two seconds later. Under the current lines the login window disappears, `CPAStoreUserDatas` holds A1's data, the cache file is rewritten and `sLoginCallBack.onSuccess` runs with A1. If the server instead answers failure with "密码错误", that toast still pops up over whatever the user is doing. With the change, both late answers are dropped. The window stays open with "A1" and the password in the fields, and nothing is saved or reported.

To know whether a response is still wanted, I number the automatic login attempts with a new int field, `mAutoLoginRequest`. `login` increments it and captures the new value in a final local. Cancelling advances the field again. Each callback compares its captured number with the field and returns at once if they differ. This is simpler and sturdier than a boolean "cancelled" flag. A flag would have to be reset when a new attempt starts, and a slow response from an old attempt could then find the flag cleared and act as if it were current. With a counter, a stale response can never match again.

Both `onSuccess` and `onFailure` have to return before anything else, including `dismissLoadingDialog()`. That ordering matters. After a cancel, the user may start a manual login through `LoginImpl`, which shows its own loading dialog through the same `mProgressDialog` field. If the stale callback still called `dismissLoadingDialog`, it would close the manual login's spinner in the middle of its request. The stale `onSuccess` also must not reach `destoryWindowView`, `saveCPAUserInfo`, `FileUtils.createCpaUserCache` or the callback.

The cancel hook is a `DialogInterface.OnCancelListener` on the progress dialog. The file already imports `DialogInterface`, so no new import is needed. `showLoadingDialog(String)` currently applies its message only at creation and reuses an existing dialog. I add a two-argument form that takes the listener and keep the one-argument form as a delegate passing null. The two-argument form sets the listener every time it is called, not just on creation. That way a reused dialog never keeps a listener from an earlier auto-login. The `LoginImpl` overrides keep calling the one-argument form, so their spinners carry no cancel listener, and cancelling them behaves as it does today.

There is one more piece of state to repair on cancel. `dismissLoadingDialog` nulls `mProgressDialog` only when the dialog is showing. A cancelled dialog is already dismissed, so the next `showLoadingDialog` would reuse it, "自动登录中..." message and all. That is wrong if the next spinner belongs to a manual login. So the cancel handler clears `mProgressDialog`, but only when the cancelled dialog is the one the field still holds, so it cannot discard a newer one. The comment on `dismissLoadingDialog` then needs a clause about this exception, because as written it would no longer be the whole truth.

The cancel handler then checks whether its attempt is still current. If so, it advances the counter and shows a short toast, "已取消自动登录", so the user knows the login was abandoned and not just hidden. The file already writes its other user-facing Chinese text inline, such as the progress message, so an inline string fits. A cancel for an attempt that is already stale does nothing beyond the field cleanup. For example, a success that has already been handled triggers dismiss, not cancel.

The no-network branch of `login` returns before the counter moves, which is right: no request is sent, so there is nothing to cancel. The `isLogout` guard in `tryAutoLogin` is unchanged, so a user who logged out is still not signed back in. Cancelling leaves the fields exactly as `tryAutoLogin` filled them, so pressing the login button afterwards goes through `LoginImpl` as before.

I considered stopping the HTTP request itself. Nothing in this class holds a handle to the call `ApiClient.cpaLoginUser` starts, and probably nothing in the listener type offers cancellation either. Dropping the result is therefore the honest option. The server may still record a login for A1, but the client never adopts it, and the game never hears of it. I also considered making the progress dialog non-cancelable. That would merely lock the user out of a stuck attempt, which is the opposite of what is wanted.

One edge remains. If `LoginImpl` showed its own loading dialog while the automatic one was still up, the one-argument call would set the listener to null on the shared dialog, and a later cancel would no longer abandon the auto-login. The auto-login runs before the user can touch the login view, so that overlap is unlikely. It also fails safe: the result is then handled as today, not lost.

The class header comment, the `login` javadoc and the `showLoadingDialog` javadoc all describe the behaviour being changed. I update each one: the automatic login can be cancelled from its progress dialog and a late result is ignored, and the listener is applied on every call while the message still is not.

A test should pin down the following. Start an auto-login against a delayed fake server and cancel the progress dialog. A delayed success must then leave the login dialog showing, store nothing and never invoke the registered callback. A delayed failure must show no toast. A manual login started after the cancel must get a fresh progress dialog without the "自动登录中..." message, and a late stale response must not dismiss it. Without a cancel, the existing auto-login success path must still close the window and report the user once.

@@ -2,7 +2,9 @@
  * A login dialog that inflates its layout and hands it to an anonymous LoginImpl subclass, which
  * routes sizing, toasts, progress and closing back to this dialog. After showing the login view it
  * fills the account fields from cached account data and may log in at once through
- * ApiClient.cpaLoginUser. A successful login saves the account, writes a JSON cache file, closes
+ * ApiClient.cpaLoginUser. Cancelling the progress dialog of that automatic login abandons it: a
+ * late response is ignored and the filled fields stay for a manual login. A successful login
+ * saves the account, writes a JSON cache file, closes
  * the window and reports to the static callback set by setOnLoginCallBack. That callback is shared
  * by all instances and should be set before onCreate, since LoginWindowEventImpl receives its
  * value at creation. Static helpers restore a stored user and log out, and injectHook attaches a
@@ -71,6 +73,12 @@
      * the window is destroyed or the user presses back.
      */
     private boolean isLoginShow;
+    /**
+     * Numbers the automatic login attempts. It moves on when an attempt starts and when one is
+     * cancelled, so a response whose captured number no longer matches belongs to an abandoned
+     * attempt and is dropped.
+     */
+    private int mAutoLoginRequest;
 
     public DYLoginDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -271,7 +279,8 @@
      * Without a network connection it toasts and returns before any loading dialog or request. On
      * success the entered password is written into the bean so the stored record and the cache
      * file contain it. It is blanked only afterwards, because the same object is passed to the
-     * callback.
+     * callback. Cancelling the progress dialog abandons the attempt: a response that arrives
+     * afterwards neither closes the window, saves the account, calls the callback nor toasts.
      */
     private void login(final String phoneNumber, final String password) {
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
@@ -279,12 +288,24 @@
                     0);
             return;
         }
-        showLoadingDialog("自动登录中...");
+        final int request = ++mAutoLoginRequest;
+        showLoadingDialog("自动登录中...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAutoLogin(request, dialog);
+            }
+        });
         ApiClient.cpaLoginUser(getContext(), phoneNumber, password,
                 new DYPostListener<CPAUserDataBean>() {
 
                     @Override
                     public void onSuccess(CPAUserDataBean t) {
+                        // A cancelled attempt must not touch the loading dialog either, since it
+                        // may now belong to a manual login.
+                        if (isAutoLoginCancelled(request)) {
+                            Logger.d(TAG, "auto login cancelled, result ignored");
+                            return;
+                        }
                         dismissLoadingDialog();
                         // This calls the override above, which dismisses this dialog if it is
                         // showing and asks DYLoginSDK to invoke the login dialog.
@@ -313,10 +334,34 @@
                             String strMsg, boolean alert) {
                         // On failure the fields stay filled so the user can retry; "" + strMsg
                         // turns a null message into the text "null".
+                        if (isAutoLoginCancelled(request)) {
+                            Logger.d(TAG, "auto login cancelled, failure ignored");
+                            return;
+                        }
                         dismissLoadingDialog();
                         XYToast.showToast(getContext(), "" + strMsg, 0);
                     }
                 });
+    }
+
+    private boolean isAutoLoginCancelled(int request) {
+        return request != mAutoLoginRequest;
+    }
+
+    /**
+     * Called when the automatic login's progress dialog is cancelled. The cancelled dialog is
+     * already gone, so it is forgotten to let the next loading dialog be built fresh. If the
+     * attempt is still the current one it is abandoned and the user is told.
+     */
+    private void cancelAutoLogin(int request, DialogInterface dialog) {
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
+        }
+        if (isAutoLoginCancelled(request)) {
+            return;
+        }
+        mAutoLoginRequest++;
+        XYToast.showToast(getContext(), "已取消自动登录", 0);
     }
 
     private void saveCPAUserInfo(Context context, CPAUserDataBean t) {
@@ -411,19 +456,28 @@
      * showLoadingDialog("B") without a dismiss still shows "A", and a null message shows as "".
      */
     private void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but the cancel listener is applied on every call, so a
+     * reused dialog never keeps the listener of an earlier call; null removes it.
+     */
+    private void showLoadingDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {//防止重复进入showdialog
             mProgressDialog = new ProgressDialog(getContext());
             final String s = msg == null ? "" : msg;
             mProgressDialog.setMessage(s);
         }
+        mProgressDialog.setOnCancelListener(cancelListener);
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     /**
-     * A dialog that was created but is not showing is not cleared, so its old message is reused by
-     * the next show.
+     * A dialog that was created but is not showing is not cleared here, so its old message is
+     * reused by the next show; only cancelling an automatic login's dialog clears it elsewhere.
      */
     private void dismissLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
